Every column of the VerkProduktBeschreibung table is spelled out by hand as a string in four separate spots: the field declaration, the key, the read and the update. The condition that picks the row by id is also written twice. A slip in any one of them compiles cleanly and only shows up against a live database. Please rework the mapping so that each column name and the row condition have a single definition. The generated SQL, the fields, the keys and their order must stay exactly as they are, and the 1.74 conversion must not start following later column renames.

The class maps one object type onto one table, and the mapping rests entirely on ten column names: id, parent and eight text columns. At present each of them is a bare string literal wherever it is needed. The name eingangsprodukt, for example, stands in a SqlString declaration, in an addKey call, in a result.getString call and in a SqlString.toSqlString call. That makes forty literals which have to agree with one another, and nothing but careful reading keeps them in agreement.

The compiler is no help here, because to it every one of these strings is as good as any other. If someone types "eingangsproduct" in the getString call, the class still builds. The read then asks for a column that the declaration never mentions, and that probably fails only when a record is actually loaded. The same slip in the toSqlString call would probably stay unnoticed until the first save. Several of the names are long German words and two contain umlauts, so such a slip is easy to make and hard to spot.

There is a second, smaller duplication of the same sort. loadObject builds the text WHERE id = '...' through a chain of append calls, and createUpdateString builds it again by concatenation. Both have to address the same row, since an object that is read from one row and written to another would be a nasty fault. Today that agreement exists only because two differently written expressions happen to yield the same characters.

The direct remedy is to give each column one private constant and to use it in all four roles. A misspelt constant name is then a compile error at the place where it is typed. A wrong spelling in the value itself is still possible, but it affects declaration, key, read and update alike, so they can no longer drift apart, and there is exactly one line to correct.

I consider going further and driving everything from a list of text columns, with a loop for the declarations and the keys. That would shorten initFields, but the read and the update cannot join in: each column there goes through its own setter and getter, such as setUmfang and getUmfang, and tying those to a list would take reflection or a small adapter per column. The result would be half loop and half explicit lines, which is harder to follow than what stands there now. Explicit lines with shared names keep the shape of the class and remove the actual risk.

The constants are static final strings initialised with literals, so they are compile-time constants. This matters for one reason: the parent class probably runs initFields at some point during set-up, possibly from its own constructor, though that still has to be checked. Instance fields could still be null at such a moment. Compile-time constants have their value regardless of when the call arrives, so the question does no harm here.

For the row condition I add a small private static method that takes the object and returns the clause with its leading blank. loadObject appends it to the table name, and createUpdateString appends it after the last column. Taking the object rather than a bare id lets both callers hand over what they already hold. The method also uses the constant for the id column, so the clause cannot fall out of step with the declaration either.

A concrete case for the read: with name set to VerkProduktBeschreibung and an object whose id is 42, the present append chain yields SELECT * FROM VerkProduktBeschreibung WHERE id = '42'. Under the new lines "SELECT * FROM " is joined with the name and then with " WHERE id = '42'", which gives the same characters, including the quotes around the number. The comment above that statement therefore remains correct as it stands.

The same object on the update side: the statement ends today with the versand part, directly followed by WHERE id = '42' after one blank and with no comma before it. The new code appends the shared clause at the same point, so the ending is identical. The parts before it are still joined with ", " in the same order, and each toSqlString call still receives the same value and the same column text as before.

The order of the declarations and keys deserves care, because a table definition or a comparison with an existing schema probably depends on it. I keep all ten add calls and all ten addKey calls in their present sequence, with their remaining arguments untouched. Only id keeps the key named "Primary", and the other nine keep the empty key name. Nothing about the stored table changes.

The one place where I deliberately do not use a constant is convertTo174. Its statement names the column erläuterungen twice, and at first sight it looks like one more duplicate. It is a conversion step for one particular software stand, though, and has to describe the table as it is at that stand. If the column is renamed one day, the constant will change, and a conversion built from it would then look for a name which an older database does not have yet. I leave the statement literal and say why in the comment beside it, so that nobody tidies it up later.

For the rest of the program nothing should be noticeable. VerkaufSqlDatabase registers the table with addTable under the name "VerkProduktBeschreibung" and an instance constructed with itself as the parent; that call is not affected, since I touch neither the class name nor any constructor. The constants and the new method are private, so they offer nothing new to other classes and can be reshaped freely later.

The constant names carry the umlauts of the columns, as in COL_ERLÄUTERUNGEN. The accessors getErläuterungen and getAusführung already use umlauts in identifiers, so the source encoding has to be right today in any case, and this adds no new requirement. Writing AE or UE instead would give a second spelling of the same word, which is just what I am trying to get rid of. I also extend the comment at the head of the file by a sentence, so that a reader knows where the names live.

A test should pin down the text rather than the structure. For an object with id 42 and a distinct value in each text column, the update string should be compared in full with the string that the present code produces, which covers column order, separators and the closing condition at once. A second check should store such an object, load it into a fresh instance and compare all eight texts, because a constant used with the wrong setter, say papier handed to setFarben, would compile and is a slip this rework can still introduce. I check that pairing line by line while writing it.

@@ -4,7 +4,8 @@
  * loadObject fetches the row whose id equals the object's id and copies every column into the
  * object through its setters. createUpdateString turns the object back into an UPDATE for the same
  * row, createObject supplies a bare instance for an id, and convert applies the schema change for
- * software stand 1.74.
+ * software stand 1.74. Each column name is declared once, as a constant, and initFields, loadObject
+ * and createUpdateString all use these constants.
  */
 package beltavia.verkauf.database;
 
@@ -21,6 +22,19 @@
 import beltavia.verkauf.komponente.VerkProduktBeschreibung;
 
 public class SqlVerkProduktBeschreibung extends SqlTable {
+
+  // The column names of the table. Declaration, key, read and update of a column all refer to the
+  // same constant, so they cannot drift apart.
+  private static final String COL_ID              = "id";
+  private static final String COL_PARENT          = "parent";
+  private static final String COL_ERLÄUTERUNGEN   = "erläuterungen";
+  private static final String COL_UMFANG          = "umfang";
+  private static final String COL_FORMAT          = "format";
+  private static final String COL_FARBEN          = "farben";
+  private static final String COL_PAPIER          = "papier";
+  private static final String COL_EINGANGSPRODUKT = "eingangsprodukt";
+  private static final String COL_AUSFÜHRUNG      = "ausführung";
+  private static final String COL_VERSAND         = "versand";
 
 
   /**
@@ -41,29 +55,29 @@
 
 
   public void initFields() {
-    add(new SqlInteger(this, "id", false, false, "", ""));
-    add(new SqlObjectId(this, "parent", false, false, "", ""));
-    add(new SqlString(this, "erläuterungen", false, false, "", ""));
-    add(new SqlString(this, "umfang", false, false, "", ""));
-    add(new SqlString(this, "format", false, false, "", ""));
-    add(new SqlString(this, "farben", false, false, "", ""));
-    add(new SqlString(this, "papier", false, false, "", ""));
-    add(new SqlString(this, "eingangsprodukt", false, false, "", ""));
-    add(new SqlString(this, "ausführung", false, false, "", ""));
-    add(new SqlString(this, "versand", false, false, "", ""));
+    add(new SqlInteger(this, COL_ID, false, false, "", ""));
+    add(new SqlObjectId(this, COL_PARENT, false, false, "", ""));
+    add(new SqlString(this, COL_ERLÄUTERUNGEN, false, false, "", ""));
+    add(new SqlString(this, COL_UMFANG, false, false, "", ""));
+    add(new SqlString(this, COL_FORMAT, false, false, "", ""));
+    add(new SqlString(this, COL_FARBEN, false, false, "", ""));
+    add(new SqlString(this, COL_PAPIER, false, false, "", ""));
+    add(new SqlString(this, COL_EINGANGSPRODUKT, false, false, "", ""));
+    add(new SqlString(this, COL_AUSFÜHRUNG, false, false, "", ""));
+    add(new SqlString(this, COL_VERSAND, false, false, "", ""));
 
     // Only id gets the key named "Primary"; every other column gets a separate key with an empty
     // name.
-    addKey("Primary", "id");
-    addKey("", "parent");
-    addKey("", "erläuterungen");
-    addKey("", "umfang");
-    addKey("", "format");
-    addKey("", "farben");
-    addKey("", "papier");
-    addKey("", "eingangsprodukt");
-    addKey("", "ausführung");
-    addKey("", "versand");
+    addKey("Primary", COL_ID);
+    addKey("", COL_PARENT);
+    addKey("", COL_ERLÄUTERUNGEN);
+    addKey("", COL_UMFANG);
+    addKey("", COL_FORMAT);
+    addKey("", COL_FARBEN);
+    addKey("", COL_PAPIER);
+    addKey("", COL_EINGANGSPRODUKT);
+    addKey("", COL_AUSFÜHRUNG);
+    addKey("", COL_VERSAND);
   }
 
 
@@ -77,25 +91,21 @@
     try {
       // The id is quoted as a string literal, e.g. id 42 yields SELECT * FROM
       // VerkProduktBeschreibung WHERE id = '42'.
-      result =  new MsResultSet(connection, new StringBuffer("SELECT * FROM ").append(name)
-                                                                                 .append(" WHERE id = '")
-                                                                                 .append(obj.getId().get())
-                                                                                 .append("'")
-                                                                                 .toString());
+      result =  new MsResultSet(connection, "SELECT * FROM " + name + whereIdOf(obj));
       try {
 
-      data.setId(result.getInteger("id"));
+      data.setId(result.getInteger(COL_ID));
       // The parent column holds an object reference, which queryCreateObject resolves into an
       // object before it is set.
-      data.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-      data.setErläuterungen(result.getString("erläuterungen"));
-      data.setUmfang(result.getString("umfang"));
-      data.setFormat(result.getString("format"));
-      data.setFarben(result.getString("farben"));
-      data.setPapier(result.getString("papier"));
-      data.setEingangsprodukt(result.getString("eingangsprodukt"));
-      data.setAusführung(result.getString("ausführung"));
-      data.setVersand(result.getString("versand"));
+      data.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId(COL_PARENT)));
+      data.setErläuterungen(result.getString(COL_ERLÄUTERUNGEN));
+      data.setUmfang(result.getString(COL_UMFANG));
+      data.setFormat(result.getString(COL_FORMAT));
+      data.setFarben(result.getString(COL_FARBEN));
+      data.setPapier(result.getString(COL_PAPIER));
+      data.setEingangsprodukt(result.getString(COL_EINGANGSPRODUKT));
+      data.setAusführung(result.getString(COL_AUSFÜHRUNG));
+      data.setVersand(result.getString(COL_VERSAND));
       
       } finally {
       // Runs even when a getter throws, so the result set is closed on every path once it was
@@ -118,21 +128,29 @@
     // the versand part, then WHERE id = '42'.
     String string =  "UPDATE " + name + " SET ";
 
-    string += SqlInteger.toSqlString(data.getId(), "id") + ", ";
-    string += SqlObjectId.toSqlString(data.getSqlParent(), "parent") + ", ";
-    string += SqlString.toSqlString(data.getErläuterungen(), "erläuterungen") + ", ";
-    string += SqlString.toSqlString(data.getUmfang(), "umfang") + ", ";
-    string += SqlString.toSqlString(data.getFormat(), "format") + ", ";
-    string += SqlString.toSqlString(data.getFarben(), "farben") + ", ";
-    string += SqlString.toSqlString(data.getPapier(), "papier") + ", ";
-    string += SqlString.toSqlString(data.getEingangsprodukt(), "eingangsprodukt") + ", ";
-    string += SqlString.toSqlString(data.getAusführung(), "ausführung") + ", ";
-    string += SqlString.toSqlString(data.getVersand(), "versand");
+    string += SqlInteger.toSqlString(data.getId(), COL_ID) + ", ";
+    string += SqlObjectId.toSqlString(data.getSqlParent(), COL_PARENT) + ", ";
+    string += SqlString.toSqlString(data.getErläuterungen(), COL_ERLÄUTERUNGEN) + ", ";
+    string += SqlString.toSqlString(data.getUmfang(), COL_UMFANG) + ", ";
+    string += SqlString.toSqlString(data.getFormat(), COL_FORMAT) + ", ";
+    string += SqlString.toSqlString(data.getFarben(), COL_FARBEN) + ", ";
+    string += SqlString.toSqlString(data.getPapier(), COL_PAPIER) + ", ";
+    string += SqlString.toSqlString(data.getEingangsprodukt(), COL_EINGANGSPRODUKT) + ", ";
+    string += SqlString.toSqlString(data.getAusführung(), COL_AUSFÜHRUNG) + ", ";
+    string += SqlString.toSqlString(data.getVersand(), COL_VERSAND);
 
-    string +=  " WHERE id = '"
-               + obj.getId().get() + "'";
+    string += whereIdOf(obj);
 
     return string;
+  }
+
+
+  /**
+   * Returns the condition that selects the row of obj, with a leading blank. loadObject and
+   * createUpdateString share it, so an object is always written to the row it is read from.
+   */
+  private static String whereIdOf(MsObject obj) {
+    return " WHERE " + COL_ID + " = '" + obj.getId().get() + "'";
   }
 
 
@@ -170,7 +188,8 @@
    */
   public void convertTo174() {
     // CHANGE COLUMN keeps the column name erläuterungen and only redefines its type as mediumtext
-    // NOT NULL.
+    // NOT NULL. The name stays written out here: this step belongs to 1.74 and must not follow a
+    // later rename of the column.
     String sql = "ALTER TABLE `verkproduktbeschreibung` CHANGE COLUMN `erläuterungen` `erläuterungen` mediumtext NOT NULL";
     connection.executeUpdate(sql);
   }
